A practice target has no honest notion of "no map". The three-argument constructor leaves the map id at 0, so a receiver cannot tell a target built without a map from one built for map 0. The map id also cannot be changed once set. A caller that moves a target to another level or chapter keeps a stale map id it can neither replace nor drop. The target should record whether a map id is present, let callers set or clear it, and keep that through parceling. `getMapId()` must keep returning what it returns today.

Today the bean holds four values: `realLevelId`, `realChapterId`, `mapId` and `type`. Two constructors set them. The three-argument one never touches `mapId`, so the field keeps the int default of 0, and its Javadoc says as much. The four-argument one copies whatever map id it is given. After construction only `setRealLevelId` and `setRealChapterId` exist. The parcel format is three ints followed by the type string, read back in the same order by the protected parcel constructor.

The first gap is that absence is stored as a value. A bean made by `new YQQuestionPracticeBean(3, 7, "x")` and one made by `new YQQuestionPracticeBean(3, 7, 0, "x")` are identical field for field. Both write 3, 7, 0 and "x" to the parcel, and both answer `getMapId()` with 0. Any receiver that wants to branch on "does this practice belong to a map" has to treat 0 as meaning "none". That is a guess about id ranges that nothing in the class backs up.

The second gap is the mismatch between the setters. Level and chapter can be retargeted after construction, but the map id is frozen. The practice fragment reads the level, chapter and type off the bean it receives, and the home map fragment clears the sticky bean by class. So the bean is probably passed around and reused as a mutable target. If someone moves a map-based bean to a different chapter, the old map id rides along, and there is no way to fix it short of building a new bean.

I want the bean to carry an explicit presence flag next to `mapId`. `hasMapId()` reports it, `setMapId(int)` sets the id and marks it present, and `clearMapId()` drops it. The existing `getMapId()` stays exactly as it is and keeps returning 0 when no map id was supplied. That is the contract the three-argument constructor's Javadoc already promises, and existing readers of `getMapId()` see no difference.

The class itself suggests another route: switch the default to a sentinel such as -1 and let "negative" mean absent. I reject it because it changes what `getMapId()` returns for every bean built with three arguments, and any caller that passes that value on or compares it with 0 would quietly behave differently. A boxed `Integer` with null for absent has the same problem, and worse, since it changes the getter's return type. A separate boolean leaves every existing value where it is and adds information rather than reinterpreting it.

The four-argument constructor marks the map id as present no matter what value it receives, 0 included. Whoever calls it has chosen to pass a map id. Treating 0 specially there would smuggle the old ambiguity back in. The same rule applies to `setMapId`: `setMapId(0)` yields `hasMapId()` true. `clearMapId()` resets both the id to 0 and the flag to false. After clearing, the bean is indistinguishable from one built with three arguments, which is what "no map" should mean.

The flag has to survive parceling, otherwise a receiver in another component would always see false. I append it after the type string as a single byte, written as 1 or 0 and read back with `!= 0`. Putting it last keeps the first four reads in their current positions. The writer and the reader live in this class, so they move together. Parcels are in-memory transport, not a storage format, so no saved data depends on the old layout. The comments that describe the order must change with it. The parcel constructor's Javadoc gains the trailing byte. The note in `writeToParcel` says the string is written last, which is no longer true, so it now says the flag follows the string and that the order must be mirrored.

A few more comments go stale. The class header says only the level and chapter ids can be changed afterwards, and that must now mention the map id. The three-argument constructor's Javadoc should say that `hasMapId()` is false for it, so the distinction is documented where the default is introduced. `setRealLevelId` and `setRealChapterId` are left as they are. They do not touch the map id, and silently clearing it there would surprise callers that retarget within the same map. `clearMapId()`'s Javadoc names the retargeting case so the intended use is clear.

Concretely, `new YQQuestionPracticeBean(3, 7, "x")` gives `getMapId()` 0 and `hasMapId()` false, and after a parcel round trip both answers are the same. `new YQQuestionPracticeBean(3, 7, 0, "x")` also gives 0 but `hasMapId()` true, where today the two beans cannot be told apart. Calling `setMapId(12)` on the first bean gives 12 and true. A following `clearMapId()` gives 0 and false again. A null type still writes and reads as null, and the flag after it is unaffected.

A test should build each constructor variant, parcel it with `writeToParcel`, reset the data position, and recreate it through `CREATOR`. It should then assert all four existing getters plus `hasMapId()`, including a null type and an explicit map id of 0. A second test should pin the setter sequence: set, then clear, then parcel, ending with 0 and false. A third should confirm that `setRealLevelId` and `setRealChapterId` leave both the map id and its flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a practice target between Android components as a Parcelable: level and chapter ids, an
- * optional map id and a type string. It is built by one of two constructors, and only the level
- * and chapter ids can be changed afterwards.
+ * optional map id and a type string. It is built by one of two constructors; afterwards the level
+ * and chapter ids can be changed, and the map id can be set or cleared, with hasMapId telling
+ * whether one is present.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -13,9 +14,11 @@
     private int realChapterId;
     private int mapId;
     private String type;
+    private boolean hasMapId;
 
     /**
-     * Leaves mapId at its default of 0; use the four-argument constructor when a map id is known.
+     * Leaves mapId at its default of 0 and hasMapId at false; use the four-argument constructor
+     * when a map id is known.
      */
     public YQQuestionPracticeBean(int realLevelId, int realChapterId, String type){
         this.realLevelId = realLevelId;
@@ -23,22 +26,27 @@
         this.type = type;
     }
 
+    /**
+     * Marks the map id as present, whatever its value, 0 included.
+     */
     public YQQuestionPracticeBean(int realLevelId, int realChapterId, int mapId, String type){
         this.realLevelId = realLevelId;
         this.realChapterId = realChapterId;
         this.mapId = mapId;
+        this.hasMapId = true;
         this.type = type;
     }
 
     /**
      * Reads in the order writeToParcel writes: three ints, then the type string, which comes back
-     * null if it was written as null.
+     * null if it was written as null, then a byte flagging whether a map id was present.
      */
     protected YQQuestionPracticeBean(Parcel in) {
         realLevelId = in.readInt();
         realChapterId = in.readInt();
         mapId = in.readInt();
         type = in.readString();
+        hasMapId = in.readByte() != 0;
     }
 
     public static final Creator<YQQuestionPracticeBean> CREATOR = new Creator<YQQuestionPracticeBean>() {
@@ -55,6 +63,31 @@
 
     public int getMapId() {
         return mapId;
+    }
+
+    /**
+     * Tells whether a map id was supplied, through the four-argument constructor or setMapId,
+     * and not cleared since. getMapId returns 0 whenever this is false.
+     */
+    public boolean hasMapId() {
+        return hasMapId;
+    }
+
+    /**
+     * Points the practice at a map; afterwards hasMapId reports true, even for a map id of 0.
+     */
+    public void setMapId(int mapId) {
+        this.mapId = mapId;
+        this.hasMapId = true;
+    }
+
+    /**
+     * Drops the map id, returning getMapId to 0 and hasMapId to false, for a practice that no
+     * longer belongs to a map once its level or chapter has been changed.
+     */
+    public void clearMapId() {
+        this.mapId = 0;
+        this.hasMapId = false;
     }
 
     public int getRealChapterId() {
@@ -87,7 +120,9 @@
         parcel.writeInt(realLevelId);
         parcel.writeInt(realChapterId);
         parcel.writeInt(mapId);
-        // The string is written last; moving it must be mirrored in the parcel constructor.
+        // The map id flag follows the string; any change to this order must be mirrored in the
+        // parcel constructor.
         parcel.writeString(type);
+        parcel.writeByte((byte) (hasMapId ? 1 : 0));
     }
 }
